Dragging between pages misbehaves in a few everyday situations. The content can be dragged indefinitely past the first or last page, exposing empty space. If a second finger touches and the first one lifts, the content jumps to the other finger. A cancelled gesture, for example when a parent takes the touch away, leaves the content stuck between two pages. Dragging should resist and stop a short way past either end. Whichever finger remains should continue the drag smoothly. A cancelled gesture should settle back on the current page without reporting a page change.

The pager drags its content in onTouchEvent. ACTION_DOWN records lastX. Each ACTION_MOVE computes the int distance between lastX and the event's x and applies it with scrollBy. ACTION_UP decides between a fling to the neighbouring screen and snapToDestination. The switch runs on the raw value of event.getAction(), and x is always event.getX(), so it is the first pointer of the event. Nothing limits scrollBy, and ACTION_CANCEL only resets touchMode.

That gives three concrete faults. First, the drag is unbounded. With a width of 1000 and the pager on screen 0, a finger moving 800 pixels to the right produces deltas that add up to -800, so scrollX ends at -800 and four fifths of the view shows nothing. Second, the raw action keeps the pointer index bits, so a second finger's down and up never match any case. After the first finger lifts, getX() quietly starts returning the other finger. If the first finger was at 500 and the second at 100, the next move computes 500 minus 100, which is 400, and the content leaps by 400 pixels. Third, a cancel leaves scrollX wherever the finger was, keeps the VelocityTracker alive with this gesture's movements, and never snaps.

I treat these as one rework of the drag rather than three patches. They all come from the same simplification: there is exactly one finger, it always ends with an up, and the scroll range does not matter while dragging. The fix is to track a driving pointer, damp and cap the offset past the ends, and give cancel a defined outcome.

For the pointer, I mask the action with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. I keep an activePointerId, with -1 as the "no gesture" value. ACTION_DOWN takes the pointer at index 0. A finger that joins becomes the driver from its own position: lastX is set to its x, so the content stays put. When the driving finger lifts while another stays down, the other finger takes over the same way. Moves read x through findPointerIndex on the active id. If no id has been recorded, the first pointer takes over rather than crashing. I derive the action index with ACTION_POINTER_INDEX_MASK and the shift instead of calling newer convenience methods. This keeps to the constants the platform has offered for a long time, which matches the file's cautious use of a helper for the pointer count.

onInterceptTouchEvent matters here. When it steals a gesture on a horizontal move, onTouchEvent never sees the ACTION_DOWN. So the intercept path must record the active id too: on ACTION_DOWN, and again where it resets lastX and returns true. Because multi-touch events already return early there, index 0 is the only pointer in those places.

For the ends, I could simply clamp scrollX to the range of screens. That feels dead under the finger, though, and gives no hint that the edge was reached. I prefer resistance with a cap. The drag follows the finger exactly between 0 and (childCount − 1) × width. Past either end, the content moves at half the finger's speed and stops at a quarter of the width beyond the edge.

The implementation needs care so that dragging out and back in is consistent. If I halved only the outward deltas, a finger that went 400 out and 200 back would bring the content back to the edge too early. Instead I convert the present offset back into undamped "finger" units, doubling any part beyond the edge. Then I add the full delta and damp the beyond-edge part again. This also means scrollBy gives way to scrollTo with the computed position. The ACTION_MOVE comment about the sign of the delta stays true.

Worked values with width 1000 on screen 0 follow. A drag of 400 to the right gives −400 finger units, then −200 as the offset, which is within the cap of 250. Under the present lines it would be −400. A drag of 800 gives −400 after damping, which is clamped to −250; the present lines give −800. A slow release then snaps through the existing rounding. Under the new lines, (−250 + 500) / 1000 is 0, so the pager animates back over 250 pixels in 500 ms. Under the present lines, (−800 + 500) / 1000 truncates to 0 and the same return takes 1600 ms. A fast rightward fling from this state still fails the currentScreen > 0 test and falls through to the same snap, so the listener is not told.

The same mapping works at the far end, using the maximum offset. Before layout, when the width is 0, the maximum is 0 and so is the cap, so the position is held at 0. In that state snapToDestination would already divide by zero on release, so nothing new breaks there.

For the release, velocity should come from the driving finger. I pass the active id to getXVelocity, and fall back to the plain call if no id was recorded. For a single finger this reads the same tracker data as before, so existing fling decisions do not change. The fling branches, the order of listener calls and the snap logic all stay as they are. That matters because the listener is attached from outside and is probably checked by index in tests.

For cancel, there are two candidate outcomes: snap to the nearest screen, or return to currentScreen. I choose the latter. A cancelled gesture was not the user's decision, so it should commit nothing. Because the index does not change, the listener has nothing to report. If the down had aborted a running snap, currentScreen already names that snap's target, so the cancel simply finishes the trip. scrollToScreen does nothing when the offset already matches. Cancel also recycles the VelocityTracker, so the next gesture starts clean, and it clears the active id. I move the recycle into a small helper shared by up and cancel.

Some things stay untouched: the measuring, the duration of two ms per pixel, snapToDestination's rounding, setToScreen, and the listener's timing for up. touchMode and touchSlop keep their current roles. The header comment describing the touch handling needs a sentence about the driving finger, the edge resistance and cancel, or it becomes incomplete.

A test should pin down several cases. Once the view has been laid out, dragging past the first screen by more than twice a quarter width leaves scrollX at minus a quarter width. A cancel after a partial drag settles back on the starting screen and adds nothing to the listener's list. A second finger going down and the first lifting do not move the content until the remaining finger moves. It should also confirm that a plain one-finger fling still reports the neighbouring index exactly once.

@@ -1,6 +1,8 @@
 /*
  * A pager: each child is measured to this view's exact size, and screen n sits at scroll offset n
- * times the width. Touch handling drags the content with the finger. On release it picks the
+ * times the width. Touch handling drags the content with one finger at a time, handing the drag
+ * to another finger when the driving one lifts, and resists dragging past the first or last
+ * screen. A cancelled gesture returns to the current screen. On release it picks the
  * previous, next or nearest screen, which scrollToScreen animates through the Scroller and
  * computeScroll. onInterceptTouchEvent decides when a gesture belongs to this view rather than to
  * a child. currentScreen is shared by measuring, snapping and the screen-change listener.
@@ -43,6 +45,23 @@
 	 * screen
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that drives the drag; INVALID_POINTER when no gesture is active.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Past the first or last screen the content moves this many times slower than the finger.
+	 */
+	private static final int DRAG_RESISTANCE = 2;
+
+	/**
+	 * Fraction of the width that the content may be dragged past the first or last screen.
+	 */
+	private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
 
 	private VelocityTracker velocityTracker;
 
@@ -150,9 +169,9 @@
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		// The pointer index bits are masked off, so a second finger's down and up arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -161,14 +180,19 @@
 				// it currently is.
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			// The first finger drives the drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving right gives a negative delta, which scrolls toward lower offsets,
 			// meaning the previous screen.
-			int deltaX = (int) (lastX - x);
-			lastX = x;
-			scrollBy(deltaX, 0);
+			final float moveX = getActiveX(event);
+			int deltaX = (int) (lastX - moveX);
+			lastX = moveX;
+			// Within the screens the content follows the finger exactly; past the first or last
+			// screen it follows at reduced speed, up to a quarter of the width.
+			scrollTo(dampedScrollX(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "event : up");
@@ -176,7 +200,9 @@
 			// Units of 1000 give pixels per second, which is the unit SNAP_VELOCITY is compared
 			// in.
 			track.computeCurrentVelocity(1000);
-			int velocityX = (int) track.getXVelocity();
+			// The velocity of the finger that drives the drag decides the fling.
+			int velocityX = (int) (activePointerId == INVALID_POINTER
+					? track.getXVelocity() : track.getXVelocity(activePointerId));
 
 			Log.i(TAG, "velocityX:" + velocityX);
 
@@ -206,21 +232,107 @@
 					screenChangeListener.onScreenChanged(currentScreen);
 				}
 			}
-			if (velocityTracker != null) {
-				// Recycled at the end of each gesture; the next touch event obtains a fresh
-				// tracker.
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// Recycled at the end of each gesture; the next touch event obtains a fresh tracker.
+			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			touchMode = 0;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-
+			// A cancelled gesture commits nothing: the content returns to the current screen and
+			// the listener is not told.
+			scrollToScreen(currentScreen);
+			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			touchMode = 0;
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the content does
+			// not jump towards it.
+			final int index = getActionIndex(event);
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * X of the finger that drives the drag. If no finger has been recorded yet, the first pointer
+	 * of the event takes over.
+	 */
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return event.getX(index);
+	}
+
+	private static int getActionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int index = getActionIndex(event);
+		if (event.getPointerId(index) != activePointerId) {
+			// A finger that was not driving the drag leaves no trace.
+			return;
+		}
+		// The driving finger lifted while another stays down; that one takes over from its own
+		// position.
+		final int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastX = event.getX(newIndex);
+	}
+
+	/**
+	 * Scroll offset of the last screen.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * The scroll offset after moving the finger by deltaX pixels, with resistance past the first
+	 * and last screen and a limit of a quarter of the width beyond them.
+	 */
+	private int dampedScrollX(int deltaX) {
+		final int maxScrollX = getMaxScrollX();
+		final int maxOverscroll = (int) (getWidth() * MAX_OVERSCROLL_FRACTION);
+		final int scrollX = getScrollX();
+		// Undo the damping of the present offset, move by the full finger distance and damp
+		// again, so dragging out past an edge and back in returns to the same place.
+		int fingerX = scrollX;
+		if (scrollX < 0) {
+			fingerX = scrollX * DRAG_RESISTANCE;
+		} else if (scrollX > maxScrollX) {
+			fingerX = maxScrollX + (scrollX - maxScrollX) * DRAG_RESISTANCE;
+		}
+		fingerX += deltaX;
+		if (fingerX < 0) {
+			return Math.max(-maxOverscroll, fingerX / DRAG_RESISTANCE);
+		}
+		if (fingerX > maxScrollX) {
+			return Math.min(maxScrollX + maxOverscroll,
+					maxScrollX + (fingerX - maxScrollX) / DRAG_RESISTANCE);
+		}
+		return fingerX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private int touchMode = 0;
@@ -240,6 +352,7 @@
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 		}
@@ -253,6 +366,9 @@
 		} else if (Math.max(x, y) < MOVE_THRESHOLD) {
 			// 移动距离太小，不拦截
 		} else if (x > y * 2) {// 若做水平方向的滑动,做些单平面的限制。
+			// onTouchEvent takes over without seeing a down, so the driving finger is recorded
+			// here.
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			intercept = true;
